XLKStatusView gives no sign when it is misused. A null or unexpected status leaves the previous text, colours and icon on the pill, an unrecognised style key silently gets only the defaults, and an animation that is switched on for a pill without a left icon simply never appears. Please make these cases visible in logcat, together with what the pill ends up showing and how long an animation ran and how many frames it drew. Routine messages should be off by default, nothing may be logged on every frame, and the pill's appearance and behaviour must stay the same.

XLKStatusView has several paths on which it does less than the caller probably expects, and none of them leaves a trace. Its state lives in a few mutable fields, and it can sit in recycled list rows, so a wrong pill is hard to explain afterwards. I want logcat to answer three questions: what setStatus was given, what the pill shows as a result, and why the wedge does or does not spin.

The first silent path is the status code. The outer when in setStatus ends with the branch that sets the text to 已结束, and it has no else. For null, or for a code outside 0 to 3, no branch runs, so the previous text, colours and background remain. The comment on drawableLeft says the same about the icon: the one chosen by the previous call is applied again. XiLieKeAdapter passes childItem.data.course_status straight in, so the value probably comes from loaded data that this view does not control.

Take a pill that was last set with status 3 and now receives null with the XILIEKE key. Today minWidth becomes 80dp, the view is made visible, the text is still 已结束, and nothing is reported. With the else branch the pill looks exactly the same, but a warning says that status null is not handled for style XILIEKE and that the text 已结束 is kept. Status 7 gives the same warning with 7 in it. That points directly at the stale text instead of leaving someone to suspect the adapter.

I considered clearing or hiding the pill for such codes. That would change what users see, and the nullable status parameter suggests that null is tolerated on purpose. The request is about visibility of the problem, so the else branch only logs. It uses the warning level because a pill that describes the previous item is misleading, whatever the reason for the missing code.

The second silent path is the style key. The parameter s is a plain String, so a typo compiles, and the comment above the companion object says that any other string gets only the defaults. I check s against the three known keys once, at the top of setStatus, rather than giving each inner when its own else. One check covers every status, including null, and leaves the styling branches alone. Both known callers pass XLKStatusView constants, XILIEKE and XILIEKE_TODAY, so they never trigger this warning.

The third silent path is in animDraw, where a missing left drawable leads to an immediate return. The comment there says that this happens for the XILIEKE style and for status 3. Because the return comes before anything is drawn or posted, the redraw loop ends although startAnim is still true. A caller who animates such a pill sees nothing and has no hint that the missing icon is the cause.

A warning at that return needs care, because onDraw can run many times in this state, for example whenever a parent asks for a redraw. I therefore keep a boolean, animStalled, which is set with the first warning and suppresses the following ones. It is cleared when startAnim changes or when animDraw finds an icon again. If three draws arrive without an icon, today's code logs nothing, and the new code logs exactly one warning. If an icon then appears and later disappears again, a second warning is correct, since that is a new stall.

For the animation's start and stop, the obvious place is animController, but startAnim is a public var, so other code can assign it directly. A message tied to animController would miss such an assignment, and the frame count at the next stop would then start from an outdated value. I put the hook into the setter of startAnim instead. animController sets the flag through the same property, so both routes are covered. The initial value false does not pass through the setter, so creating a view logs nothing.

The setter reacts only when the value actually changes. List code probably calls animController repeatedly with the same value while binding, and repeated true calls should neither flood the log nor restart the measurement. The field is still assigned on every call, so reading startAnim gives the same result as before, and the public name and type are unchanged.

The stop message combines frames with elapsed time because, as the header comment says, the wedge moves 5 degrees per frame, not per unit of time. Its speed therefore depends on how often the view really draws. Suppose startAnim is set when times is 100 and cleared when times is 220, two seconds later. The message then reports 120 frames and 2000 ms, which is 600 degrees of rotation. Today the view reports none of that information, and collecting it with a debugger disturbs the timing itself.

The counter times is never reset, so I store its value at the start and subtract it, rather than resetting it and making the wedge jump to another angle. I take the time from SystemClock.elapsedRealtime, because a wall clock can be adjusted while the animation runs. Both start values are recorded even when debug logging is off. If someone enables the tag halfway through an animation, the stop message is still correct.

The level decides whether this is usable in practice. The summary at the end of setStatus appears once per call, which in a scrolling list could mean many messages, so it is guarded by Log.isLoggable at the debug level, as are the start, stop and icon-return messages. By default Android answers false for that level, and a developer can raise the tag XLKStatusView on a device. The guard also avoids building the strings when nobody reads them. The three warnings are unconditional, because each one describes a call that did not have its full effect.

The setStatus summary is written after setCompoundDrawablesWithIntrinsicBounds, so it describes the final state: key, status, text, whether an icon is set, and startAnim. The last two side by side expose a pill that is still marked as animating although its new status has no icon. Some comments need to follow. The text on setStatus mentions only null, while other codes behave the same way, so I describe both and mention the warning. The companion comment and the header should mention the logging too.

A test should capture the log and check that null and 7 each produce one warning and leave the text untouched, that codes 0 to 3 with the three known keys produce none, and that an unknown key produces one. For the animation, it should draw several times without an icon and expect a single warning, and then set startAnim to true twice and expect one start message with debug enabled. It should also confirm that a frame drawn with an icon logs nothing while no stall preceded it, because that path runs continuously during an animation.

@@ -5,6 +5,11 @@
  * While that flag is true, each onDraw calls animDraw, which paints a wedge and posts mRunnable to
  * redraw 5 ms later, so the view keeps redrawing itself. The counter times advances the wedge
  * angle by 5 degrees on every frame and is never reset.
+ *
+ * Diagnostics go to logcat under the tag XLKStatusView. Unhandled status codes, unknown style keys
+ * and an animation without a left icon are warnings. The result of setStatus and the start and stop
+ * of the animation are debug messages, which appear only when that level is enabled for the tag.
+ * Nothing is logged per frame.
  */
 package com.melsanor.kan_dian.ui.home.view
 
@@ -13,7 +18,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.melsanor.comm_core.helper.dp2px
@@ -35,14 +42,38 @@
      * other code, the icon chosen by the previous call is applied again.
      */
     private var drawableLeft: Drawable? = resources.getDrawable(R.mipmap.ic_xilieke_replay_left)
+    /**
+     * Switches the redraw loop. The setter reports real changes only, so assigning the same value
+     * again logs nothing.
+     */
     var startAnim = false
+        set(value) {
+            if (field != value) {
+                logAnimChange(value)
+            }
+            field = value
+        }
     var times = 0
 
+    // The value of times and the clock when startAnim was last turned on. The stop message is
+    // computed from them.
+    private var animStartTimes = 0
+    private var animStartMs = 0L
+
+    /**
+     * True once animDraw has warned about a missing left icon. It limits the warning to one per
+     * stall, because onDraw can run many times in that state.
+     */
+    private var animStalled = false
+
     /**
      * Style keys passed to setStatus as s. Any other string gets only the defaults for the status
-     * code.
+     * code, and a warning is logged.
      */
     companion object {
+        // Tag of all log messages of this view
+        private const val TAG = "XLKStatusView"
+
         val XULIANYING = "XULIANYING"
         val XILIEKE = "XILIEKE"
         val XILIEKE_TODAY = "XILIEKE_TODAY"
@@ -51,9 +82,13 @@
     /**
      * The outer when sets defaults per status, and the inner when overrides them per style. For
      * example, status 1 with XILIEKE gives white text, minWidth 0, the living background and no
-     * icon. A null status only sets minWidth to 80dp and makes the view visible.
+     * icon. For a null status, or a code outside 0 to 3, minWidth becomes 80dp and the view becomes
+     * visible. The previous text, colours, background and icon stay, and a warning is logged.
      */
     fun setStatus(s: String, status: Int?) {
+        if (s != XULIANYING && s != XILIEKE && s != XILIEKE_TODAY) {
+            Log.w(TAG, "setStatus: unknown style key $s, status=$status")
+        }
         minWidth = dp2px(80f)
         visibility = View.VISIBLE
         when (status) {
@@ -143,9 +178,20 @@
 
                 text = "已结束"
             }
+            else -> {
+                // The pill still describes the previous status, so the kept text is logged too.
+                Log.w(TAG, "setStatus: status $status not handled for style $s, keeping text=$text")
+            }
         }
         // A null drawableLeft removes the icon. animDraw later reads this drawable back.
         setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "setStatus: s=$s status=$status text=$text " +
+                    "icon=${drawableLeft != null} startAnim=$startAnim"
+            )
+        }
         invalidate()
     }
 
@@ -156,6 +202,42 @@
     fun animController(boolean: Boolean) {
         startAnim = boolean
         invalidate()
+    }
+
+    /**
+     * Called by the startAnim setter just before the flag changes. Turning the flag on remembers
+     * the counter and the clock. Turning it off reports the frames drawn and the time in between.
+     */
+    private fun logAnimChange(start: Boolean) {
+        animStalled = false
+        if (start) {
+            // Recorded even without debug logging, so that enabling it later still gives a correct
+            // stop message.
+            animStartTimes = times
+            animStartMs = SystemClock.elapsedRealtime()
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        if (start) {
+            Log.d(TAG, "animation on: text=$text icon=${getCompoundDrawables()[0] != null}")
+        } else {
+            val frames = times - animStartTimes
+            val elapsed = SystemClock.elapsedRealtime() - animStartMs
+            Log.d(TAG, "animation off: text=$text frames=$frames elapsed=${elapsed}ms")
+        }
+    }
+
+    /**
+     * Called by animDraw when there is no left icon to draw over. Only the first call of a stall
+     * logs the warning.
+     */
+    private fun logAnimStalled() {
+        if (animStalled) {
+            return
+        }
+        animStalled = true
+        Log.w(TAG, "animation has no left icon, nothing is drawn: text=$text startAnim=$startAnim")
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -171,7 +253,17 @@
         // The list holds the left, top, right and bottom drawables. With no left icon, nothing is
         // drawn or posted, so the animation ends. This happens for the XILIEKE style and for
         // status 3.
-        val l = ls.get(0) ?: return
+        val l = ls.get(0)
+        if (l == null) {
+            logAnimStalled()
+            return
+        }
+        if (animStalled) {
+            animStalled = false
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "animation has a left icon again: text=$text")
+            }
+        }
         mPaint.style = Paint.Style.STROKE
 
         //设置线宽
